The check-task model always asks the service for 20 rows per request: both list calls and the goods detail call send a fixed 20 that nobody can change. Screens that show more rows per page, or that want a smaller page on slow connections, have no way to ask for a different size without copying the service calls. The model should let its owner choose how many rows each request asks for. The default should stay at 20 so current behaviour is unchanged, and sizes below one should be refused.

Today every request in this model that carries a row count sends the literal 20. The two-argument getList forwards to the service as getList(page, 20, status). The three-argument getList does the same with type appended. getdetail appends 20 as the fifth argument after billType. The class header already admits this: several calls fix a page or batch size of 20 that callers cannot change. The size is not a decision the model makes for any reason of its own. It is a display choice that belongs to whoever owns the screen, and right now it is spelled out three times.

What I want is a single page size held by the model instance. It starts at 20 and can be changed by the owner. All three call sites read it instead of the literal. Then a screen that wants 50 rows sets it once, and every list and detail request from that model asks for 50.

The code suggests two other ways to do this. One is to add a pageSize parameter to each method, giving getList(int, String, int) and so on. That runs into the overload problem the javadoc on the second getList already warns about. There, Java picks the overload by argument count, and leaving out one argument silently changes the result type from CheckListBean to CheckTask1Bean. Adding an int to the two-argument form produces getList(int, String, int) beside getList(int, String, String). Those differ only in the type of the last argument, and that is an easy way to hit the wrong one. The other way is to change the methods on CheckTaskContract.Model. That is a contract other classes implement and call, and this change should stay inside the model. A stored size with a setter avoids both problems. The existing signatures, and every @Override, stay exactly as they are.

I will add a public constant, DEFAULT_PAGE_SIZE, equal to 20, and a private int mPageSize that starts at that constant. setPageSize(int) changes it, getPageSize() reads it, and resetPageSize() puts it back to the default. The reset matters because the model is activity-scoped. A screen that enlarges the page for one mode should have a clear way back without having to remember the number 20 itself.

Validation is small but necessary. A size of zero or a negative size can never be a meaningful request. Sending it would only push the failure to the server, where it would come back as an empty page or an error body that is harder to trace. So setPageSize throws IllegalArgumentException when the argument is below 1, and the message includes the rejected value. I am not adding an upper bound. The server probably caps the size itself, and the model has no basis for picking a maximum. Any value of 1 or more is stored as given.

Under the present lines, getList(3, "1") calls the service with getList(3, 20, "1"). Under the new lines, with the size untouched, it still calls getList(3, 20, "1"), because mPageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50), the same call becomes getList(3, 50, "1"). The three-argument form behaves the same way: getList(1, "2", "A") sends getList(1, 20, "2", "A") by default and getList(1, 50, "2", "A") after the change. getdetail(4, 7, "x", 2) sends (4, 7, "x", 2, 20) today. It sends the same by default, and (4, 7, "x", 2, 50) after setPageSize(50). setPageSize(0) throws and leaves the stored size at whatever it was before.

One point needs stating precisely. Each method calls the Retrofit service method right away and passes the current mPageSize as an argument. The size is therefore fixed into each Observable when the model method is called, not when the Observable is subscribed. Changing the size later does not change observables the presenter already holds. Only new calls pick up the new value. I will say this in the setter's javadoc so nobody expects a pending request to resize itself.

On threading, the presenter probably calls these methods from the main thread, and the owner probably sets the size from the same place. The field is read at method-call time rather than inside any scheduler, so a plain int is enough. I am not adding volatile or locking, because nothing here reads the field off the calling thread.

For getdetail I am treating the fifth argument as the same page size. The header already groups it with the list calls as a page or batch size of 20. It also makes sense that a screen showing more list rows would want its detail lists sized to match. Splitting it into a separate batch-size setting would double the interface for no clear gain. If that turns out to be wrong, it can be separated later without touching the signatures.

Several comments become false, so they change too. The header must no longer say the size cannot be changed. It should say the size defaults to 20 and is set per model instance. The comment in the first getList should say the size defaults to 20, so page 3 becomes getList(3, 20, status) unless another size was chosen. The javadoc on the second getList should refer to the same page size as the two-argument form, not to 20. The getdetail comment should say the current page size is appended, not a fixed 20. The remarks about id being a string, about the int status on stopTask, and about the overload trap all stay true and stay as they are.

Nothing else changes. The constructor still takes only the repository manager, so the Dagger factory keeps building the model with new CheckTaskModel(repositoryManager) and needs no regeneration. The module's provideInstance still hands out the same CheckTaskContract.Model. onDestroy keeps clearing Gson and Application. I leave the page size alone there, because an int holds no reference and a destroyed model is not reused. checkTask, getTaskData, the profit-and-loss calls, stopTask, getGoodsdetail, storeHouseList and closeCheckTask do not send a size and stay as they are.

A test should mock IRepositoryManager to return a mocked CheckService. It should check four things. First, getList(3, "1") passes 20 before any setter call. Second, after setPageSize(50), both getList overloads and getdetail pass 50. Third, setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize unchanged. Fourth, resetPageSize brings the size back to DEFAULT_PAGE_SIZE. It should also show that an Observable obtained before setPageSize was built with the old size, which confirms that the size is captured when the method is called.

@@ -3,8 +3,9 @@
  * browse task and goods details, and to produce, handle, read and cancel profit-and-loss results.
  * Every method except storeHouseList forwards to CheckService; storeHouseList goes to
  * NewsDepotService. Each method fetches the service from the inherited repository manager and
- * returns its Observable untouched. Several calls fix a page or batch size of 20 that callers
- * cannot change. Gson and Application are field-injected and cleared in onDestroy.
+ * returns its Observable untouched. Several calls send a page or batch size to the service; it
+ * defaults to 20 and can be changed per model instance with setPageSize. Gson and Application
+ * are field-injected and cleared in onDestroy.
  */
 package com.calvevia.app.mvp.model;
 
@@ -39,6 +40,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size used until setPageSize chooses another one. It matches the size that getList and
+     * getdetail have always sent to the service.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public CheckTaskModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,10 +60,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sets how many rows getList and getdetail ask the service for per request. The size is read
+     * when those methods are called, so observables already returned keep the size they were
+     * created with.
+     *
+     * @param pageSize rows per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per request currently sent by getList and getdetail.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.mPageSize = DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public Observable<CheckTask1Bean> getList(int page, String status) {
-        // The page size is fixed at 20, so page 3 becomes getList(3, 20, status) on the service.
-        return mRepositoryManager.obtainRetrofitService(CheckService.class).getList(page, 20, status);
+        // The page size defaults to 20, so page 3 becomes getList(3, 20, status) on the service
+        // unless setPageSize chose another size.
+        return mRepositoryManager.obtainRetrofitService(CheckService.class).getList(page, mPageSize, status);
     }
 
     @Override
@@ -64,12 +103,12 @@
 
     /**
      * This overload adds type and returns CheckListBean instead of CheckTask1Bean, with the same
-     * page size of 20. Java chooses the overload by argument count, so leaving out type silently
-     * switches the result type.
+     * page size as the two-argument form. Java chooses the overload by argument count, so leaving
+     * out type silently switches the result type.
      */
     @Override
     public Observable<CheckListBean> getList(int page, String status, String type) {
-        return mRepositoryManager.obtainRetrofitService(CheckService.class).getList(page, 20, status, type);
+        return mRepositoryManager.obtainRetrofitService(CheckService.class).getList(page, mPageSize, status, type);
     }
 
     @Override
@@ -107,9 +146,9 @@
 
     @Override
     public Observable<BaseBean<CheckTask2Bean>> getdetail(int depotId, int goodsId, String id, int billType) {
-        // A fixed 20 is appended after billType as the fifth service argument. id is a string,
-        // while depotId and goodsId are ints.
-        return mRepositoryManager.obtainRetrofitService(CheckService.class).getdetail(depotId, goodsId, id, billType, 20);
+        // The current page size (20 unless setPageSize changed it) is appended after billType as
+        // the fifth service argument. id is a string, while depotId and goodsId are ints.
+        return mRepositoryManager.obtainRetrofitService(CheckService.class).getdetail(depotId, goodsId, id, billType, mPageSize);
     }
 
     @Override
